After a wrong current password, the retry step can work against the user. Whatever is typed in the 300 ms after the error message's action runs gets wiped together with the rejected password. If the user leaves during that time, the keyboard is still asked to open for a screen that is no longer in front.

The rejected password should disappear as soon as the action runs, and new input must survive. The keyboard should still reopen after the same short delay, but only while the screen is started. If the user leaves first, it should reopen when they come back.

The problem sits in the lambda that showMessage hands to showBottomMessage. When it runs, it posts one delayed action on passwordView, and 300 ms later that action calls clear() and then showKeyboard(). Both steps share one delay, and nothing keeps a reference to the posted action. So nothing can withdraw it once it is queued, and it never checks what has happened on the screen in the meantime.

The first consequence is lost input. Suppose the rejected entry is 111111 and the lambda runs at time 0. If the user replaces it and types a 4 at 200 ms, the present code empties the field at 300 ms and the 4 goes with it. The user sees the digit vanish, or does not notice and ends up one digit short. With clear() called directly in the lambda, 111111 is gone at time 0, the 4 arrives in an empty field, and at 300 ms only the keyboard is requested, so the 4 stays.

The second consequence concerns leaving. If the lambda runs at time 0 and the user leaves the screen at 100 ms, the queued action still fires at 300 ms and asks for the keyboard for a field the user has left. If the view has been destroyed by then, binding.passwordView is probably unusable too, because the binding delegate most likely follows the view's life.

I split the two steps because only one of them needs the delay. The wait is probably there so that the bottom message can get out of the way before the keyboard comes up, and emptying the field has no such need. I considered keeping the clear delayed and cancelling it when the text changes, since setOnTextChanged is at hand. That would leave the rejected digits in place whenever the user simply starts typing, so the new digits would be mixed with the old ones. Clearing first avoids that choice altogether.

For the keyboard I keep a single Runnable, reopenKeyboard, and a flag, keyboardReopenPending. Having one Runnable instance lets onStop withdraw it with removeCallbacks. The flag is set when the lambda runs and reset when the keyboard is actually requested. onStop leaves it alone on purpose: a user who leaves at 100 ms and returns later still needs the keyboard, so onStart posts the Runnable again if the flag is set. Simply dropping the action in onStop would be shorter, but the user would come back to an empty field with no keyboard.

The lambda itself may also run while the fragment is stopped, depending on how the message is dismissed. In that case it only sets the flag and touches neither the binding nor the view. The field does not need clearing there, because onStart already clears it every time. I test for this with the lifecycle state, at least STARTED. That test belongs in the lambda and not in the shared posting helper, because the fragment's state only moves to STARTED after onStart returns, so a check in the helper would reject the call coming from onStart.

One more overlap needs care. An error can reach showMessage while a keyboard request from an earlier one is still queued, for example when the view model's error is delivered right after onStart has posted the Runnable. The keyboard would then open over the new message. So showMessage first resets the flag and removes the queued Runnable, and the new message's own lambda starts the sequence again. The helper also removes any queued copy before posting, so the keyboard is requested once even if the lambda runs twice.

What changes in timing is that clear() now happens 300 ms earlier. If clear() triggers the text listener, which it probably does, the view model hears about the empty entry that much sooner. I see no reason why that would matter, since the rejected value has already been judged, but it should be checked. The activity that places this fragment in its container does so through newInstance() without arguments, and that call keeps working as it is. The header comment describes the clear as delayed, so it has to be corrected.

A test should pin down four cases. Text entered between the message action and the 300 ms mark is still there afterwards. Stopping the fragment at 100 ms means no keyboard request at 300 ms. Starting it again leads to exactly one request after the delay. An action that runs while the fragment is stopped changes nothing until the next start, which then clears the field and reopens the keyboard.

@@ -3,7 +3,8 @@
  * the entry and sets the back icon and title. Text changes go to the shared view model through
  * changedAuthPassword. Password errors from the view model arrive as string resource ids, are
  * resolved with getString and shown through a bottom message. The action passed with that message
- * clears the field and reopens the keyboard after a delay.
+ * clears the field at once and reopens the keyboard after a delay. If the screen is left before the
+ * keyboard is back, it is reopened on the next start instead.
  */
 package com.cylemex.autopass.page.wallet.password.setting
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import app.base.ForwardingFragment as BaseHostFragment
 import app.permission.addBackPressOnResume
 import app.permission.fragmentViewBinding
@@ -28,6 +30,15 @@
     private val viewModel by sharedViewModel<WalletPasswordSettingViewModel>()
     private val binding by fragmentViewBinding(ResetPasswordBinder)
 
+    // Set when the action of an error message runs, reset once the keyboard has been requested.
+    // It survives onStop, so that onStart knows the keyboard still has to be reopened.
+    private var keyboardReopenPending = false
+
+    private val reopenKeyboard = Runnable {
+        keyboardReopenPending = false
+        binding.passwordView.showKeyboard()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -39,12 +50,22 @@
         // Clearing in onStart means that coming back to this screen never shows a previously typed
         // password.
         binding.passwordView.clear()
+        // The screen was left before the keyboard came back after an error.
+        if (keyboardReopenPending) {
+            postKeyboardReopen()
+        }
         with(requireActivity() as AppCompatActivity) {
             supportActionBar?.apply {
                 setHomeAsUpIndicator(R.drawable.ic_appbar_back)
                 setTitle(R.string.wallet_action_confirm_old_password)
             }
         }
+    }
+
+    override fun onStop() {
+        // Only the queued request is withdrawn; keyboardReopenPending stays set for onStart.
+        binding.passwordView.removeCallbacks(reopenKeyboard)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,15 +88,22 @@
     }
 
     private fun showMessage(message: String) {
-        // The lambda handed to showBottomMessage waits 300 ms after it runs, then empties the
-        // field and reopens the keyboard so the user can try again.
+        // A keyboard request left over from an earlier error must not open over this message.
+        keyboardReopenPending = false
+        binding.passwordView.removeCallbacks(reopenKeyboard)
+        // The lambda empties the field right away, so that nothing typed afterwards is lost; only
+        // the keyboard waits. While the screen is stopped, both are left to onStart.
         showBottomMessage(message, {
-            binding.passwordView.apply {
-                postDelayed({
-                    binding.passwordView.clear()
-                    binding.passwordView.showKeyboard()
-                }, 300)
+            keyboardReopenPending = true
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                binding.passwordView.clear()
+                postKeyboardReopen()
             }
         })
     }
+
+    private fun postKeyboardReopen() {
+        binding.passwordView.removeCallbacks(reopenKeyboard)
+        binding.passwordView.postDelayed(reopenKeyboard, 300)
+    }
 }
